Some of the live room tests can pass or fail for the wrong reason when they check what the database actually holds. In the kick test, if the one-time read of the room's "users" node never answers, the "member is gone" check still passes. It can also fail wrongly when another member's key merely contains the kicked member's key. The message-count test ends in a bare NullPointerException when its read does not arrive. The first test can read the stored messages before they have arrived. These checks should rest on a value that was really read, and should fail clearly when none arrives.

Three tests look straight at the realtime database instead of only at the screens. Two of them set up the same pattern inline. It creates an AtomicReference, adds a ValueEventListener whose onDataChange stores something and whose onCancelled does nothing, calls settle(), and then asserts on whatever sits in the reference. Nothing checks that the listener ever answered, so each check quietly assumes a value is there.

In staffKicksAMemberThroughTheServer this makes a check pass for nothing. The result is String.valueOf(users.get()), and the test asserts that this string does not contain memberKey. If the single read never fires, or is cancelled, users.get() is null and String.valueOf gives "null". That never contains "user" followed by an id, so assertFalse passes and the kick looks applied even though nothing was read. The same check is also too loose in the other direction, because it searches the printed map as text. Take a member with id 1, so memberKey is "user1". If another member keyed "user12" is still in the room, the printed map contains "user12=..." and therefore "user1", and the test fails although the kicked member is gone. The question is really whether the node has that child, and DataSnapshot answers it with hasChild.

In noticesDoNotCountTowardsTheRoomsThousandMessages the read stores getChildrenCount() into an AtomicReference<Long>, and the check unboxes it with (long) stored.get(). If no answer has arrived, that unboxing throws a NullPointerException. The failure says nothing about which node was being read.

The fix I want is one private helper that does the single read properly. It adds a single-value listener to the given reference, records either the snapshot or the DatabaseError, calls settle(), and then fails with an AssertionError. The message says whether the read was cancelled, with the error's text, or whether no value arrived at all. Otherwise it returns the DataSnapshot. Both tests then ask the snapshot directly: getChildrenCount() for the message count and hasChild(memberKey) for the kick. I prefer this to adding a null check in each test. The two copies of the listener differ only in what they store, and a shared helper means the next database check cannot fall back into the silent pattern. The helper is an instance method declared throws Exception, because it calls settle(). The test methods already declare the same.

The order of waiting stays as it is. The count test still calls settle() after the send, as its comment says, before the node is counted. The helper then adds the listener and settles again, which is the same add-then-settle sequence the test has today. In the kick test the read still happens only after both waitUntil calls, so the server's action and the list update are done before the node is inspected. The expected values do not change: 999 stored children, and no memberKey child under "users".

roomMessageAppearsForASecondListener has a related weakness with a persistent listener. The test only waits until secondScreen's list shows the text. The test's own listener on the "message" node was registered after both screens, so nothing guarantees it has delivered the new value by the time stored.get() is asserted. If it has not, String.valueOf gives "null" or an older map, and the user_name check fails for timing reasons only. There I keep the listener but wait until the stored value contains "Good morning, room" before the user_name assertion. The assertion itself stays, so nothing is loosened. The wait only makes sure it reads the value the send produced, and the comment there needs to say so.

Take the kick test when the read never answers. Today users.get() is null, "null".contains("user1") is false, and the test passes. With the helper it stops with "no value arrived for users". When the read does answer and the member is gone but "user12" remains, today's check fails on the substring and the new one passes, because hasChild("user1") is false. In the count test, a missing answer becomes a named AssertionError instead of an unboxing NullPointerException, and a real count of 999 still passes.

No production code and no stored shape changes. The data these tests write and the nodes they read stay exactly as they are. rowShowing and the other helpers keep their behaviour. The DataSnapshot, DatabaseError and DatabaseReference imports are already present, so no imports change.

@@ -72,7 +72,9 @@
         waitUntil(() -> texts(secondScreen.findViewById(R.id.recyclerView)).contains("Good morning, room"));
         assertTrue(texts(room.findViewById(R.id.recyclerView)).contains("Good morning, room"));
         // The stored value is a map whose string form holds each message's fields, so this shows
-        // the sender's name is written with the message.
+        // the sender's name is written with the message. This listener may answer after the
+        // screens do, so the check first waits for a stored value that holds the message.
+        waitUntil(() -> String.valueOf(stored.get()).contains("Good morning, room"));
         assertTrue(String.valueOf(stored.get()).contains("user_name=Mona Writer"));
         // Sending clears the input.
         assertEquals("", ((EditText) room.findViewById(R.id.et_message)).getText().toString());
@@ -116,21 +118,9 @@
         // Lets any write or delete caused by the send reach the database before the node is
         // counted.
         settle();
-        AtomicReference<Long> stored = new AtomicReference<>();
-        chat.child("message").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                stored.set(snapshot.getChildrenCount());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        settle();
         // 998 earlier messages plus the sent one make 999 stored children, so the notice was not
         // stored and nothing was removed to make room.
-        assertEquals(999L, (long) stored.get());
+        assertEquals(999L, readOnce(chat.child("message")).getChildrenCount());
     }
 
     @Test
@@ -164,20 +154,10 @@
         waitUntil(() -> server.rows("room_actions").contains("\"state\":\"kick\""));
         waitUntil(() -> !texts(list).contains("Omar Reader"));
         assertTrue(server.rows("room_actions").contains("\"target_id\":\"" + member.getInt("id") + "\""));
-        AtomicReference<Object> users = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference("LiveChat").child("users").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                users.set(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        settle();
+        DataSnapshot users = readOnce(FirebaseDatabase.getInstance().getReference("LiveChat").child("users"));
         // The member's key is gone from the room's "users" node once the kick has been applied.
-        assertFalse(String.valueOf(users.get()).contains(memberKey));
+        // The check asks for that exact child, so another key that merely contains it does not count.
+        assertFalse(users.hasChild(memberKey));
     }
 
     @Test
@@ -193,6 +173,32 @@
 
         assertTrue(room.isFinishing());
         assertEquals(room.getString(R.string.you_were_kicked_out_of_the_room), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the node once, lets the read settle and returns its snapshot. It fails the test with an
+     * AssertionError when the read is cancelled or no value arrives, so a check on the result never
+     * rests on a value that was not read.
+     */
+    private DataSnapshot readOnce(DatabaseReference ref) throws Exception {
+        AtomicReference<DataSnapshot> read = new AtomicReference<>();
+        AtomicReference<DatabaseError> failed = new AtomicReference<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failed.set(error);
+            }
+        });
+        settle();
+        if (failed.get() != null)
+            throw new AssertionError("reading " + ref.getKey() + " was cancelled: " + failed.get().getMessage());
+        if (read.get() == null) throw new AssertionError("no value arrived for " + ref.getKey());
+        return read.get();
     }
 
     /**
